Several negative checks in the ad tests can pass without testing anything. In the app-open test, only the first stop is given time to register, so the hidden-ads return and the splash start are probably not returns from the background at all, and "no ad shown" proves nothing. In the full-screen test, the ad refused right after a shown one may be refused only because none is loaded, not because of the minimum gap. Each of these checks should fail if the rule it names breaks, and nothing else.

The app-open test drives one activity through pause and stop, runs the looper for 1000 ms, restarts it and records whether the app-open ad was shown. The comment on that idle says why it is needed: the process lifecycle holds back its report of a stop, so without running the looper past that delay the app never counts as being in the background. The first return honours this. The next two steps do not. After the first return the test calls home.stop() and goes straight into the hidden-ads case with home.restart(). Later it calls home.stop() again and creates and starts the splash with only plain idle() calls in between.

Idle runs what is due now, not what is posted with a delay. So at the second and third returns the process lifecycle has probably never moved out of the started state. The restart is then no return to the foreground at all, and the app-open observer has nothing to react to. Under the present lines the recorded value for the hidden-ads case is false, and so is the value for the splash. But both would be false even if mTempHideAds were ignored, or if the splash were shown an ad on its start. These two checks pin nothing.

The fix is to give every stop the same treatment as the first: idleFor(1000) after the stop that comes before the hidden-ads return, and again after the stop that comes before the splash. That alone makes the returns real, but it leaves the test just as silent if the delay ever changes or a step is reordered. So I also want the test to say outright that each return starts from the background. Before each restart, and before the splash's start, I record the process lifecycle's current state. Once the stop has been delivered that state is CREATED, and the final check expects CREATED three times. If any return began while the app still counted as in the foreground, the recorded state would be STARTED or RESUMED, and the check would fail with a message that says exactly which return was not a return.

To read that state I need ProcessLifecycleOwner and Lifecycle from androidx.lifecycle. ProcessLifecycleOwnerInitializer is already imported from the same library, so they are available. Three identical calls of ProcessLifecycleOwner.get().getLifecycle().getCurrentState() would be noisy in a test that already reads as a story, so I put them behind a small private static helper at the bottom of the class, with a comment saying which state means background and which means foreground.

Example of the difference: today the values collected are true, false, false, and the states at each return would probably be CREATED, then something at or above STARTED twice. With the new lines the states are CREATED, CREATED, CREATED, and the shown values still have to be true, false, false. Now the two false values mean that the app returned and chose not to show the ad, which is what the comments above those steps claim.

The splash step has one subtlety. The splash is created while the app is in the background, and creation alone does not start the process lifecycle, so I record the state after create and after the flag is cleared, right before splash.start(). That is the moment the return happens. The comment that says the value reflects only the splash's start stays true.

The end of the test also deserves care. The comment says the process lifecycle outlives the test and must be left stopped before any check. Calling splash.stop() only posts the delayed report. Adding idleFor(1000) after it makes the comment true, because the stop is actually delivered before the asserts run and before the next test starts. I reword that comment to say the delayed report is delivered. The assertion on the shown values is unchanged. The new assertion on the states runs before it, so a broken setup shows up as a setup failure, not as a wrong ad result.

The full-screen test has the same kind of gap. After ad 6 is shown and dismissed, it calls showFulAdsNow(activity, 7) and expects a refusal "right after a shown one". But the ad that was shown is probably used up, and nothing reloads it before the call. The refusal of 7 could come from an empty slot rather than from the gap since mLastFullAdShownDate. That is the same failure that 4 already covers at the top of the test. So before 7 I call app.reloadFullAds() and idle(), exactly as the test does before 6. After that a refusal can only come from the timing rule.

The gap rule itself is checked today only through readyToShowAds() with dates 29 and 31 seconds back. That pins the helper, not the real call. With an ad now loaded, I extend both cases. At 29 seconds, showFulAdsNow(activity, 8) must return false and pass 8 straight to the listener. At 31 seconds, showFulAdsNow(activity, 9) must return true. Like 6, it must hold 9 back until the looper runs the dismissal. Concretely, the listener list goes from 4, 5, 6, 7 to 4, 5, 6, 7, 8 right away, stays there after the call for 9, and becomes 4, 5, 6, 7, 8, 9 after idle(). If showFulAdsNow ever stopped consulting the gap, or used a different bound than readyToShowAds, one of these would fail. Refused ads should leave the loaded ad in place, so 9 still has something to show. Whether the ad manager also reloads on dismissal still has to be checked, but an extra load would not change these results.

The click-count section that follows sets mLastFullAdShownDate and nItemClickCount explicitly before its checks. So the extra shown ad, which probably moves the last-shown date to now, does not disturb it. Those lines stay as they are.

Showing one more ad does raise a risk for the revenue check at the end. It takes the first log entry under the FirebaseAnalytics tag. If the ad calls above ever log under that tag, the check would read the wrong entry and fail for a reason unrelated to revenue. The entry that trackPaidAdEvent just wrote is the latest one under the tag, so I read the last item of getLogsForTag instead. The assertion on its text is the same: it starts with ad_revenue_sdk and contains value=1.5 and currency=USD.

I considered reworking the app-open test so that it asserts inside each step rather than collecting values. The existing shape, which records values and checks them only after the lifecycle is left stopped, exists for a reason, so I keep it and add the state list beside the shown list. I also considered skipping the state recording and relying on the idles alone. That would fix today's behaviour but would not guard it, and guarding it is the point.

None of this changes application code, and no check is loosened. The listener expectations only grow, the shown values keep their expected order, and the revenue text assertion is identical. What a reader of the test gains is that the first false in the app-open test now means that hidden ads suppress the ad, and the second means that the splash gets none on its start. In the full-screen test, the refusals of 7 and 8 mean that the gap rule refused the ad.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import com.google.android.gms.ads.AdValue;
@@ -37,6 +39,9 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Application app = app();
         List<Boolean> shown = new ArrayList<>();
+        // The process lifecycle's state right before each return, so every recorded value can be
+        // shown to follow a real return from the background.
+        List<Lifecycle.State> before = new ArrayList<>();
         // setup() takes the activity through create, start and resume, so the app counts as being
         // in the foreground.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -45,6 +50,7 @@
         // Runs the looper past the process lifecycle's delay in reporting a stop, so the app
         // counts as being in the background before the restart.
         idleFor(1000);
+        before.add(processState());
         home.restart();
         idle();
         shown.add(app.appOpenAdManager.hasJustShowAdsOpen);
@@ -52,24 +58,35 @@
         // return that comes after it.
         app.appOpenAdManager.hasJustShowAdsOpen = false;
         home.stop();
+        // Every stop needs the same run past the delayed stop report. Without it the app never
+        // counts as having left, the restart is no return at all and a missing ad proves nothing.
+        idleFor(1000);
         // With ads hidden for the moment, returning to the foreground must not show the app-open
         // ad.
         app.mTempHideAds = true;
+        before.add(processState());
         home.restart();
         idle();
         shown.add(app.appOpenAdManager.hasJustShowAdsOpen);
         home.stop();
+        idleFor(1000);
         app.mTempHideAds = false;
         // The splash shows the ad itself, then gets none on its start.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
         idle();
         // Cleared after create, so the recorded value reflects only the splash's start.
         app.appOpenAdManager.hasJustShowAdsOpen = false;
+        before.add(processState());
         splash.start();
         idle();
         shown.add(app.appOpenAdManager.hasJustShowAdsOpen);
-        // The process lifecycle outlives the test: leave it stopped before any check.
+        // The process lifecycle outlives the test: leave it stopped, with the delayed stop report
+        // delivered, before any check.
         splash.stop();
+        idleFor(1000);
+        // Each return started from the background, so every recorded value answers for a real
+        // return to the foreground.
+        assertEquals(List.of(Lifecycle.State.CREATED, Lifecycle.State.CREATED, Lifecycle.State.CREATED), before);
         assertEquals(List.of(true, false, false), shown);
     }
 
@@ -94,15 +111,26 @@
         assertEquals(List.of(4, 5), done);
         idle();
         assertEquals(List.of(4, 5, 6), done);
+        // The shown ad is used up, so a fresh one is loaded first: the refusal that follows has
+        // to come from the gap since the last ad and not from an empty slot.
+        app.reloadFullAds();
+        idle();
         // A second ad right after a shown one is refused and 7 is passed straight through.
         assertFalse(app.showFulAdsNow(activity, 7));
         assertEquals(List.of(4, 5, 6, 7), done);
         // The 29-second and 31-second cases place the minimum gap between full-screen ads at 30
-        // seconds.
+        // seconds, both for the check alone and for a real call with a loaded ad.
         app.mLastFullAdShownDate = new Date(new Date().getTime() - 29000);
         assertFalse(app.readyToShowAds());
+        assertFalse(app.showFulAdsNow(activity, 8));
+        assertEquals(List.of(4, 5, 6, 7, 8), done);
         app.mLastFullAdShownDate = new Date(new Date().getTime() - 31000);
         assertTrue(app.readyToShowAds());
+        assertTrue(app.showFulAdsNow(activity, 9));
+        // Shown, so 9 again waits for the dismissal.
+        assertEquals(List.of(4, 5, 6, 7, 8), done);
+        idle();
+        assertEquals(List.of(4, 5, 6, 7, 8, 9), done);
 
         // A gap of 4 seconds blocks the ad even on a click count that would show it. With a gap of
         // 6 seconds, only counts 3 and 9 show one in the range 1 to 12.
@@ -117,7 +145,9 @@
 
         // 1500000 micros is logged as value=1.5 in USD under the ad_revenue_sdk event.
         app.trackPaidAdEvent(new AdValue(1500000), "Interstitial");
-        String log = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        // The event just tracked is the latest under the tag, whatever the ad calls above logged.
+        String log = logs.get(logs.size() - 1).msg;
         assertTrue(log, log.startsWith("ad_revenue_sdk") && log.contains("value=1.5") && log.contains("currency=USD"));
     }
 
@@ -150,4 +180,10 @@
         for (String dir : dirs) assertFalse(new File(Application.getInternalDataDirectoryPath(), dir).exists());
         assertTrue(app.shouldHideAds());
     }
+
+    // The process lifecycle's state: CREATED once the app counts as being in the background,
+    // STARTED or above while it is in the foreground.
+    private static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+    }
 }
